The submit-success screen lists the next group's exams with only an hour:minute start and end for each one. The date appears once, in the header line, and it is taken from the first exam. If a group's exams fall on more than one day, or one exam runs past midnight, the rows look as if they all happen on that first day. Users could miss an exam or turn up on the wrong day. Rows on another day than the first exam should show their date, and an exam that crosses midnight should show the day at both ends.

Today showNextGroup fills the header text from R.string.exam_time_start. It passes the month-day of the first exam, from formatChineseMonthDayShort, and that exam's timestamp string. It then inflates one item_mock_next_list_info row per exam. Each row's mock_time is set to R.string.time_split with two formatHourMinuteShort values: the exam's start time and its end time. Nothing in a row says which day it belongs to.

The header implies a single date, but the model does not promise that. getExams() is a plain list of YQMockExam, each with its own getStartTime and getEndTime. Nothing here checks that they share a calendar day. So the display is wrong whenever a group spans days. That is a gap in this screen's own job of telling the user when the next group happens.

I compare formatted day strings and do not do calendar arithmetic on the timestamps. ServerTimeProvider already owns the server-time formatting, and formatChineseMonthDayShort is the exact text the header shows. Comparing those strings means a row gets a date prefix exactly when its day would read differently from the header. Using another clock or time zone could disagree with what the provider prints. Comparing strings also avoids any assumption about the timestamp unit.

I pull the first exam's month-day into a local firstDay. It feeds the header exactly as before, so the header text and its highlight from offset 5 to the end are unchanged. It also serves as the reference day for the rows. A new helper, formatExamTimeRange, takes an exam and firstDay. It formats the start day, end day, start time and end time once each. If the start day and end day differ, the exam runs past midnight. The helper then returns time_split with each side prefixed by its own day and a space. If the exam stays within one day, the helper builds the usual time_split range. It prefixes the range with the start day only when that day differs from firstDay. Rows on the header's day keep exactly today's text, so the common single-day group looks the same as now.

Take two exams, the first 09:00 to 11:00 and the second 14:00 to 16:00 on the following day. Today both rows show only their two hour:minute values joined by time_split, and nothing separates them by day. With the new lines the first row is unchanged, because its day equals firstDay. The second row reads as the month-day text for the next day, a space, then the same time_split range. Now take a single exam from 22:00 to 01:00 the next morning. Today it shows the two times, which looks like it ends before it starts. With the new lines both sides carry their own day.

Edge cases: the loop still runs in list order, so the reference day is that of the row shown first, which matches the header. An empty exam list never reaches the loop, because the isEmpty check around it is untouched. I do not add a new string resource for the date-plus-range form, and join the parts with a plain space. That keeps the existing time_split format for the time part and avoids depending on resource work outside this class. The file-level comment says the screen lists each exam with its time range. It needs a short addition so it stays true about the date prefix.

Nothing a caller passes changes. GROUP_ID and END_TIME are read the same way, the join flow and push service start are untouched, and the test harness still opens the activity as it does today. The only visible difference is the mock_time text of rows that fall on another day or cross midnight.

A test should pin down three things. Rows whose start and end share the first exam's day produce exactly the bare time_split text. A row on a later day starts with that day's formatChineseMonthDayShort text. An exam whose end day differs from its start day shows a day on both sides. A group whose first exam itself crosses midnight should also be covered. That row gets both days and no further prefix.

@@ -3,7 +3,9 @@
  * END_TIME, fills the marking-time text and themed images, and gets the activity repository.
  * loadMockFinish then asks the repository for the finish data of that group. showNextGroup reveals
  * the next-group panel only when a next group with a non-zero id exists; it stores the model in
- * finishModel and lists each of the group's exams with its time range. Tapping the status button
+ * finishModel and lists each of the group's exams with its time range; a row on another day than
+ * the first exam is prefixed with its month-day, and an exam that runs past midnight shows the day
+ * on both ends. Tapping the status button
  * calls joinNextGroup, which registers for the stored next group. On success it switches the
  * button to a disabled "already entered" look and starts the push-time service when the group has
  * exams.
@@ -132,6 +134,28 @@
         return ss;
     }
 
+    /**
+     * Builds the start-end text of one exam row. Rows on the same day as the group's first exam
+     * keep the bare hour:minute range; a row on another day gets its month-day in front, and an
+     * exam that ends on a later day than it starts shows the day on both sides.
+     */
+    private String formatExamTimeRange(YQMockExam exam, String firstDay) {
+        ServerTimeProvider timeProvider = ServerTimeProvider.getInstance();
+        String startDay = timeProvider.formatChineseMonthDayShort(exam.getStartTime());
+        String endDay = timeProvider.formatChineseMonthDayShort(exam.getEndTime());
+        String startTime = timeProvider.formatHourMinuteShort(exam.getStartTime());
+        String endTime = timeProvider.formatHourMinuteShort(exam.getEndTime());
+        if (!startDay.equals(endDay)) {
+            // The exam runs past midnight, so each end carries its own day.
+            return getString(R.string.time_split, startDay + " " + startTime, endDay + " " + endTime);
+        }
+        String range = getString(R.string.time_split, startTime, endTime);
+        if (!startDay.equals(firstDay)) {
+            return startDay + " " + range;
+        }
+        return range;
+    }
+
     private void showNextGroup(YQMockFinishModel model) {
 
         // An id of 0 is treated like no next group, and the panel stays hidden.
@@ -148,8 +172,9 @@
             LinearLayout examsLayout = findViewById(R.id.container);
             examsLayout.setVisibility(View.VISIBLE);
             //开始时间显示
-            String content = getString(R.string.exam_time_start,
-                    ServerTimeProvider.getInstance().formatChineseMonthDayShort(finishModel.getNextGroup().getExams().get(0).getStartTime()),
+            // The first exam's day heads the panel and is the reference day for the rows below.
+            String firstDay = ServerTimeProvider.getInstance().formatChineseMonthDayShort(finishModel.getNextGroup().getExams().get(0).getStartTime());
+            String content = getString(R.string.exam_time_start, firstDay,
                     ServerTimeProvider.getInstance().formatTimestampString(finishModel.getNextGroup().getExams().get(0).getStartTime() + ""));
             TextView examTimeView = findViewById(R.id.exam_time);
             // The highlight covers everything from offset 5 to the end of the formatted text.
@@ -162,8 +187,8 @@
                 TextView mockName = nextGroupView.findViewById(R.id.mock_name);
                 mockName.setText(exam.getCourse());
                 TextView mockTime = nextGroupView.findViewById(R.id.mock_time);
-                mockTime.setText(getString(R.string.time_split, ServerTimeProvider.getInstance().formatHourMinuteShort(exam.getStartTime()),
-                        ServerTimeProvider.getInstance().formatHourMinuteShort(exam.getEndTime())));
+                // Rows outside the header's day carry their own date so multi-day groups read clearly.
+                mockTime.setText(formatExamTimeRange(exam, firstDay));
                 examsLayout.addView(nextGroupView);
             }
         }
